A callback that keeps the default tag gives its caller no way to stop the request it started, since cancellation works only through a custom tag. Let any callback's own running request be cancelled directly, and have its loading state end when that happens.

Right now onSubscribe receives the Disposable, reports loading, and passes the Disposable on only if getTag differs from DEFAULT_REQ_TAG. With the default tag the handle is simply dropped. Many callers subscribe a plain anonymous ApiCallback, and those that leave the tag alone have nothing to cancel with. Inventing a tag for one request is clumsy, and a tag may well be shared by several requests, so cancelling by it is coarser than what is wanted here.

I keep the Disposable in the callback itself and add cancelRequest, which disposes it. Registering default-tagged requests as well would contradict the documented meaning of the sentinel and would lump unrelated requests under one tag, so the tag condition stays as it is. I avoid the short name cancel because an anonymous callback inside a class with its own cancel method would silently start calling the inherited one.

Loading needs care. Only onError and onSuccess report onApiLoading(false), and a disposed request should normally reach neither, so cancelRequest has to report it or an indicator would keep spinning. Conversely, cancelling after a result must not report the end twice, so both terminal methods forget the handle first. The field is volatile because results may arrive on another thread than the cancelling one; that does not make a simultaneous result and cancel atomic. One field holds one request, so a callback instance reused for parallel calls is not fully covered, and the Javadoc says so.

Take a default-tagged callback whose request is pending. Today it gets onApiLoading(true), and its owner can only wait for a result. With the change, cancelRequest disposes the request and the callback gets onApiLoading(false), with neither onApiSuccess nor onApiError called by it. If onSuccess has already run, cancelRequest finds null and does nothing. A test should pin down both cases, a second cancel, and a call before any subscription.

@@ -18,12 +18,16 @@
      */
     protected static final String DEFAULT_REQ_TAG = "defaultTag";
 
+    // Kept whatever the tag is, until the result arrives or cancelRequest is called.
+    private volatile Disposable runningRequest;
+
     /**
      * Final, so subclasses hook in only through the onApi methods. getTag is called twice here, so
      * an override must return the same value both times.
      */
     @Override
     public final void onSubscribe(Disposable d) {
+        runningRequest = d;
         onApiLoading(true);
         // The Disposable is registered only when the tag differs from the default. Only such
         // requests can be cancelled through their tag.
@@ -34,6 +38,7 @@
 
     @Override
     public final void onError(Throwable e) {
+        runningRequest = null;
         // Loading is cleared before the error handler runs. onSuccess keeps the same order.
         onApiLoading(false);
         onApiError(ApiException.fromThrowable(e));
@@ -41,8 +46,22 @@
 
     @Override
     public final void onSuccess(T t) {
+        runningRequest = null;
         onApiLoading(false);
         onApiSuccess(t);
+    }
+
+    /**
+     * Cancels the running request, whatever its tag, and ends the loading state. Does nothing when
+     * no request is running. Use one callback instance per request to rely on this.
+     */
+    public final void cancelRequest() {
+        Disposable request = runningRequest;
+        if (request != null) {
+            runningRequest = null;
+            request.dispose();
+            onApiLoading(false);
+        }
     }
 
     /**
